Filling the appeal result screen costs more than it should. Each time a response arrives, every one of the sixteen result labels is looked up again by id through the whole view tree, one lookup and cast per line. The processing number is read from the response twice. The generic response type is also rebuilt by reflection every time the screen is created, including on every rotation. The labels should be resolved once, when the layout is set up, and the response type built once. What the screen shows, and the request it sends, must not change.

Two things happen when this screen opens. `onCreate` inflates the layout through `setUpActivity` and builds a `ServicoConsultaRecurso` from the extras. It then creates an anonymous `TypeToken<Retorno<Recurso>>` subclass, asks it for its `Type` and passes that to `requestResults`. Later `executeReturn` pulls the `Recurso` out of the `Retorno` and hands it to `preencheTela`, which writes sixteen labels.

The rendering path is where the waste sits. Every line of `preencheTela` calls `findViewById`, and that walks the view hierarchy from the root until it finds a matching id. The result is cast to `SnippetLabel`, used once and thrown away. For a layout with sixteen result fields that means sixteen separate tree walks, all done while the result is being drawn. The ids never change after the layout is inflated, so every one of those walks repeats work whose answer was fixed at `setUpActivity`. The processing-number getter, `getInfracoes_numero_processamento`, is also called twice for the same value, once for `campo_num_processamento` and once for `campo_num_processamento_decisao`.

The type token is a smaller cost, but it is paid on every `onCreate`. Each new activity instance makes a new anonymous subclass instance and runs `getType()`, which reads generic signature data by reflection. Recreating the screen on a configuration change does this again, although the result is the same `Type` every time. A `Type` from Gson's `TypeToken` is immutable, so one value can live in a `private static final` field and be handed to every `requestResults` call.

For the labels I want instance fields, one per `SnippetLabel`, named after the ids in the same Portuguese camelCase the file already uses: `campoNumeroRecurso`, `campoPlaca`, `campoDataPublicacaoJari` and so on. A new private method, `localizaCampos`, fills them. It runs right after `setUpActivity` in `onCreate`, which is the first point where the layout exists and the ids resolve. `preencheTela` then only writes text into fields it already holds.

I considered an array of labels indexed in step with an array of getters. In Java 7-era Android code, without lambdas, that would need an interface and sixteen small anonymous classes. That hides which field goes where and adds more allocation than it removes. Named fields keep the one-to-one mapping readable, just like the present code. I also considered looking the views up lazily inside `preencheTela` on first use. That puts a null check on every field and still pays the lookups while the result is rendering, which is the moment this change is meant to make cheap. Resolving everything during setup is simpler and moves the cost to where the layout is built anyway.

Take a response whose `Recurso` has a processing number of, say, "123". Today, filling the screen means sixteen `findViewById` walks plus the separate lookup for `campo_data_publicacao_jari`, which is one of the sixteen. That gives sixteen walks, sixteen casts and two calls to `getInfracoes_numero_processamento`, and both labels end up with "123". After the change, filling the screen does no `findViewById` at all. It reads the processing number once into a local and writes "123" into the same two labels. The sixteen lookups happen once, in `onCreate`. A second example: opening the screen three times because of rotations today builds three anonymous `TypeToken` instances and calls `getType()` three times. After the change the `Type` is built once when the class loads, and each of the three `requestResults` calls gets that same object.

Behaviour stays as it is in every visible respect. Each label receives the same getter's value as before. `campo_numero_recurso` still shows `numeroProcesso` from the "valor" extra rather than anything from the response. The `publicacaoJari` label still gets `setContentText("")` before the real value. I keep that pair as it stands, because I do not know whether `SnippetLabel` does something on the empty string, and dropping it is not needed for this work. The request still goes to `sRecurso.getUrl()` with "GET", a `Retorno<Recurso>` type and a null body. The analytics label logic and the order of operations in `onCreate` do not move, apart from the new lookup call placed right after the layout is set.

There are edge cases. A configuration change creates a new activity instance, and its instance fields are filled again from the new layout. So no stale view from the old instance is kept, which would also leak it. Only the immutable `Type` is static, and it holds no reference to any view or context. `executeReturn` can only run after `onCreate` has started the request, so the fields are always filled by then. If a label id were missing from the layout, the present code would throw a `NullPointerException` on `setContentText` inside `preencheTela`. The new code throws the same exception at the same call, because the field would simply hold null.

Some comments need updating. The comment above the `TypeToken` line explains why the anonymous subclass keeps the generic argument. That comment moves with the constant to the static field. The Javadoc of `preencheTela` says it copies each field "by view id" and that the processing-number getter feeds two labels. Both statements need rewording so they say the labels are resolved beforehand and the number is read once. The cast comment in `executeReturn` refers to the type given to `requestResults`, and it stays true, since that type is still `Retorno<Recurso>`.

Callers need nothing from this. `RecursoAdapter` and `ConsultaRecursoFragment` only build an `Intent` for this class and launch it. The extras they provide are read exactly as before, and no public or protected member changes. No new import is needed: `Type`, `TypeToken`, `SnippetLabel` and `R` are already imported.

An instrumented test should launch the activity with "valor" and "tipo" extras and feed `executeReturn` a `Retorno` with a filled `Recurso`. It should then check that every one of the sixteen labels shows the expected value. In particular, both processing-number labels should show the same number, and the record-number label should show the "valor" extra. A second test should rotate the screen after the response and check that the new instance's labels are the ones being written. That proves the fields are per instance and not carried over.

@@ -28,11 +28,35 @@
      */
     private String numeroProcesso;
 
+    /**
+     * The anonymous TypeToken subclass keeps the generic argument, so the response is described
+     * as a Retorno wrapping a Recurso rather than a raw Retorno. Built once, as the Type never changes.
+     */
+    private static final Type TIPO_RETORNO_RECURSO = new TypeToken<Retorno<Recurso>>() {}.getType();
+
+    private SnippetLabel campoNumeroRecurso;
+    private SnippetLabel campoPlaca;
+    private SnippetLabel campoDataRecurso;
+    private SnippetLabel campoDataPublicacaoJari;
+    private SnippetLabel campoStatus;
+    private SnippetLabel campoDataBaixa;
+    private SnippetLabel campoParecerFinal;
+    private SnippetLabel campoNumProcessamento;
+    private SnippetLabel campoInfracoesDecisao;
+    private SnippetLabel campoNumProcessamentoCetran;
+    private SnippetLabel campoDataEncerramento;
+    private SnippetLabel campoTempestivo;
+    private SnippetLabel campoNumProcessamentoDecisao;
+    private SnippetLabel campoDecisaoCetran;
+    private SnippetLabel campoTipoRecorrente;
+    private SnippetLabel campoNomeRecorrente;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setUpActivity(this, R.layout.detran_activity_resultado_consulta_recurso_processo);
+        localizaCampos();
 
         String label;
         Intent intent = getIntent();
@@ -58,11 +82,7 @@
         sRecurso.setTipoAtributo(params.get("tipo").toString());
         sRecurso.setValorAtributo(numeroProcesso);
 
-        // The anonymous TypeToken subclass keeps the generic argument, so the response is
-        // described as a Retorno wrapping a Recurso rather than a raw Retorno.
-        Type type = new TypeToken<Retorno<Recurso>>() {}.getType();
-
-        requestResults(sRecurso.getUrl(), "GET", type, null);
+        requestResults(sRecurso.getUrl(), "GET", TIPO_RETORNO_RECURSO, null);
 
     }
 
@@ -75,31 +95,55 @@
     }
 
     /**
-     * Copies each Recurso field into its SnippetLabel by view id; the processing-number getter
-     * feeds two different labels.
+     * Resolves every result label once, right after the layout is inflated, so that filling the
+     * screen does not walk the view tree again for each field.
+     */
+    private void localizaCampos(){
+        campoNumeroRecurso = (SnippetLabel) findViewById(R.id.campo_numero_recurso);
+        campoPlaca = (SnippetLabel) findViewById(R.id.campo_placa);
+        campoDataRecurso = (SnippetLabel) findViewById(R.id.campo_data_recurso);
+        campoDataPublicacaoJari = (SnippetLabel) findViewById(R.id.campo_data_publicacao_jari);
+        campoStatus = (SnippetLabel) findViewById(R.id.campo_status);
+        campoDataBaixa = (SnippetLabel) findViewById(R.id.campo_data_baixa);
+        campoParecerFinal = (SnippetLabel) findViewById(R.id.campo_parecer_final);
+        campoNumProcessamento = (SnippetLabel) findViewById(R.id.campo_num_processamento);
+        campoInfracoesDecisao = (SnippetLabel) findViewById(R.id.campo_infracoes_decisao);
+        campoNumProcessamentoCetran = (SnippetLabel) findViewById(R.id.campo_num_processamento_cetran);
+        campoDataEncerramento = (SnippetLabel) findViewById(R.id.campo_data_encerramento);
+        campoTempestivo = (SnippetLabel) findViewById(R.id.campo_tempestivo);
+        campoNumProcessamentoDecisao = (SnippetLabel) findViewById(R.id.campo_num_processamento_decisao);
+        campoDecisaoCetran = (SnippetLabel) findViewById(R.id.campo_decisao_cetran);
+        campoTipoRecorrente = (SnippetLabel) findViewById(R.id.campo_tipo_recorrente);
+        campoNomeRecorrente = (SnippetLabel) findViewById(R.id.campo_nome_recorrente);
+    }
+
+    /**
+     * Copies each Recurso field into the SnippetLabel resolved in localizaCampos; the
+     * processing number is read once and feeds two different labels.
      */
     private void preencheTela(Recurso dto){
 
-        ((SnippetLabel) findViewById(R.id.campo_numero_recurso)).setContentText(numeroProcesso);
-        ((SnippetLabel) findViewById(R.id.campo_placa)).setContentText(dto.getPlaca());
-        ((SnippetLabel) findViewById(R.id.campo_data_recurso)).setContentText(dto.getData_recurso());
+        String numeroProcessamento = dto.getInfracoes_numero_processamento();
 
-        SnippetLabel publicacaoJari = ((SnippetLabel) findViewById(R.id.campo_data_publicacao_jari));
-        publicacaoJari.setContentText("");
-        publicacaoJari.setContentText(dto.getData_publicacao_jari());
+        campoNumeroRecurso.setContentText(numeroProcesso);
+        campoPlaca.setContentText(dto.getPlaca());
+        campoDataRecurso.setContentText(dto.getData_recurso());
 
-        ((SnippetLabel) findViewById(R.id.campo_status)).setContentText(dto.getStatus());
-        ((SnippetLabel) findViewById(R.id.campo_data_baixa)).setContentText(dto.getData_baixa());
-        ((SnippetLabel) findViewById(R.id.campo_parecer_final)).setContentText(dto.getTipo_parecer_final());
-        ((SnippetLabel) findViewById(R.id.campo_num_processamento)).setContentText(dto.getInfracoes_numero_processamento());
-        ((SnippetLabel) findViewById(R.id.campo_infracoes_decisao)).setContentText(dto.getDecisao_jari());
-        ((SnippetLabel) findViewById(R.id.campo_num_processamento_cetran)).setContentText(dto.getNumero_cetran());
-        ((SnippetLabel) findViewById(R.id.campo_data_encerramento)).setContentText(dto.getData_encerramento());
-        ((SnippetLabel) findViewById(R.id.campo_tempestivo)).setContentText(dto.getTempestivo());
-        ((SnippetLabel) findViewById(R.id.campo_num_processamento_decisao)).setContentText(dto.getInfracoes_numero_processamento());
-        ((SnippetLabel) findViewById(R.id.campo_decisao_cetran)).setContentText(dto.getDecisao_cetran());
-        ((SnippetLabel) findViewById(R.id.campo_tipo_recorrente)).setContentText(dto.getTipo_recorrente());
-        ((SnippetLabel) findViewById(R.id.campo_nome_recorrente)).setContentText(dto.getNome_recorrente());
+        campoDataPublicacaoJari.setContentText("");
+        campoDataPublicacaoJari.setContentText(dto.getData_publicacao_jari());
+
+        campoStatus.setContentText(dto.getStatus());
+        campoDataBaixa.setContentText(dto.getData_baixa());
+        campoParecerFinal.setContentText(dto.getTipo_parecer_final());
+        campoNumProcessamento.setContentText(numeroProcessamento);
+        campoInfracoesDecisao.setContentText(dto.getDecisao_jari());
+        campoNumProcessamentoCetran.setContentText(dto.getNumero_cetran());
+        campoDataEncerramento.setContentText(dto.getData_encerramento());
+        campoTempestivo.setContentText(dto.getTempestivo());
+        campoNumProcessamentoDecisao.setContentText(numeroProcessamento);
+        campoDecisaoCetran.setContentText(dto.getDecisao_cetran());
+        campoTipoRecorrente.setContentText(dto.getTipo_recorrente());
+        campoNomeRecorrente.setContentText(dto.getNome_recorrente());
     }
 
 }
